The notification-permission dialog binding requires the OK view (tv_ok) to be present, and binding fails without it, but then throws the reference away. Only the title and message views are reachable from the binding. Any screen that shows this dialog has to look the OK view up again by id before it can react to a tap or change its label. That duplicates work the binding has already done and is easy to get wrong. The binding should expose the OK view like the other two. Callers should also be able to set its click handling and its label directly.

The binding class wraps the dialog_notification_permission layout. Its bind method looks up three views in a fixed order: tv_title, tv_desc and tv_ok. If any of them is missing, a labelled block is left early and a NullPointerException is thrown that names the missing id. When all three are found, it calls the constructor with the ConstraintLayout root and the three TextViews. The constructor stores rootLayout, titleText and messageText, but its fourth parameter, bottomText, is never assigned to anything.

So the class insists that tv_ok exists and then forgets it. The header comment admits this by saying that bind "also requires tv_ok" while only the title and description are exposed. From a caller's side, the binding gives no way to reach the one control the user is meant to press. Wiring up the confirm action means calling findViewById(R.id.tv_ok) on getRoot() again and trusting that it matches the view bind already checked.

The most direct fix is to keep the reference. I will add a public final TextView field, confirmText, marked @NonNull like its siblings. It is assigned from the existing fourth constructor parameter. The constructor keeps its shape and argument order, and bind already passes tv_ok in that slot, so the return statement in bind stays as it is. Any caller that builds the binding directly with four TextViews keeps compiling and now gets the last one stored.

On naming, the parameter is called bottomText, which says where the view sits rather than what it does. The fields are named by role (titleText, messageText), so confirmText fits them better than bottomText would. I will leave the parameter name alone. Renaming it is harmless, but it is not what this task is about, and the constructor's javadoc can explain that the last argument ends up in confirmText.

Exposing the field alone already solves the reachability problem. The task also asks for a direct way to handle taps and set the label, so I will add three small instance methods.

The first, setOnConfirmClickListener, takes a nullable View.OnClickListener and passes it to confirmText.setOnClickListener. Passing null removes a listener set earlier.

The second and third are two setConfirmLabel overloads. One takes a CharSequence and the other a string resource id. Both forward to the matching TextView.setText overload. The resource overload is there because dialog text normally comes from string resources, and having to call getString first would be a needless step. I will annotate its parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import line next to the existing Nullable import.

I considered putting a method on the binding that shows the whole dialog, with title, message and confirm action in one call. I am not doing that. The binding's job is to give access to views. Owning dialog behaviour such as dismissing, requesting the permission or deciding what the button does belongs to whoever creates the dialog. Each new method is a one-line delegate to the stored view, so nothing here decides anything beyond what TextView already does. I am also not touching the order of lookups in bind or its error message. A layout without tv_ok still fails with a message ending in "id/tv_ok", exactly as the existing comment there says. Next to the tv_ok lookup I will add a short comment saying the view is now kept as confirmText, since that is why it stays required.

A concrete comparison helps. Suppose a caller inflates the layout and wants a tap on OK to dismiss the dialog. Today, after binding, titleText and messageText are set, and the caller must write something like getRoot().findViewById(R.id.tv_ok) to get a TextView and attach the listener. With the new lines, the same caller calls setOnConfirmClickListener with a lambda that dismisses the dialog, and that lambda runs when confirmText is tapped. For labels, calling setConfirmLabel with the CharSequence "Allow" leaves confirmText showing "Allow". Calling setConfirmLabel with a string resource id shows that resource's text. If the listener method is later called with null, the stored listener is removed.

As for edge cases, confirmText can never be null on a binding created through bind, because bind throws before construction when tv_ok is missing. That matches the @NonNull annotation. Someone calling the public constructor directly with a null fourth argument already breaks that annotation's contract, the same as for titleText and messageText, so I am not adding a separate check. The methods run on whatever thread the caller uses, just like direct calls on the view would, so the usual rule that views are touched on the main thread still applies and needs no extra handling. Passing an invalid resource id to the int overload throws a resource exception from TextView, which is the behaviour callers would get anyway.

Several comments need updating so they stay true. The file header now has to say that tv_ok is exposed as confirmText and can be given a listener and a label. The constructor javadoc should say that the last parameter is kept in confirmText. The other comments in inflate and bind remain accurate.

A test should pin down three things. It should bind a layout containing all three ids and check that confirmText is the same instance as the tv_ok view in the hierarchy. It should also check that a listener set through setOnConfirmClickListener fires on performClick. Finally, it should check that both setConfirmLabel overloads change the text of that view. A layout missing tv_ok should still make bind throw the same NullPointerException naming tv_ok.

@@ -1,7 +1,8 @@
 /*
- * Binds dialog_notification_permission, exposing its ConstraintLayout root and the tv_title and
- * tv_desc text views as titleText and messageText. bind also requires tv_ok, checks the three ids
- * in that order and throws naming the first missing one. Both inflate overloads finish in bind.
+ * Binds dialog_notification_permission, exposing its ConstraintLayout root and the tv_title,
+ * tv_desc and tv_ok text views as titleText, messageText and confirmText. bind checks the three
+ * ids in that order and throws naming the first missing one. Both inflate overloads finish in
+ * bind. The confirm view can be given a click listener and a label through this binding.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.tiktok.video.downloader.no.watermark.tk.R;
 
 /** DialogNotificationPermissionBinding Mô tả các thành phần giao diện của trang   */
@@ -34,8 +36,15 @@
     public final TextView messageText;
 
     /**
+     * TextView with id tv_ok, the control the user presses to confirm the dialog.
+     */
+    @NonNull
+    public final TextView confirmText;
+
+    /**
      * All three text parameters are TextView, so their positions alone decide which view lands in
-     * titleText and messageText; bind passes them as tv_title, tv_desc, tv_ok.
+     * titleText, messageText and confirmText; bind passes them as tv_title, tv_desc, tv_ok, and
+     * the last one, bottomText, is kept as confirmText.
      */
     public DialogNotificationPermissionBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -46,12 +55,35 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.confirmText = bottomText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the listener run when confirmText is clicked. Passing null removes the listener set
+     * before.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the text shown on confirmText.
+     */
+    public void setConfirmLabel(@NonNull CharSequence label) {
+        confirmText.setText(label);
+    }
+
+    /**
+     * Replaces the text shown on confirmText with the given string resource.
+     */
+    public void setConfirmLabel(@StringRes int labelRes) {
+        confirmText.setText(labelRes);
     }
 
     @NonNull
@@ -88,6 +120,7 @@
             if (messageText == null) {
                 break missingId;
             }
+            // Kept as confirmText, so a layout without tv_ok cannot be bound.
             id = R.id.tv_ok;
             TextView bottomText = rootView.findViewById(id);
             if (bottomText == null) {
